The DML executor is a single shared instance, yet it remembers only the last statement and result set any caller opened. A second query, from the same handler or from the other handler on another thread, replaces that record. The earlier statement can then never be released through onClose, and onClose may close a result set that someone else is still reading. Closing should track each thread's own queries, newest first, so that every query is paired with one onClose. A result set that fails to close should no longer keep its statement open.

Right now the class holds two instance fields, m_pstmt and m_rset. Every query path assigns both of them: the single-string executeQuery, the parameter-range select and the record-keyed select. Each returns m_rset still open. onClose closes whatever those two fields point to at that moment. Because getInstance always hands out the same object, the receive handler and the send handler share that one pair of fields.

That design breaks in two ways. Take a single thread first. If it runs executeQuery(conn, sqlA, "IF01") and then, while still reading A, runs a record-keyed select B, m_pstmt and m_rset move to SB and RB. The first onClose closes RB and SB. A second onClose closes RB and SB again, which does nothing. SA and RA are never closed by this class. They stay open until the driver or the garbage collector deals with them. On a long-running adapter that means cursors pile up on the database side.

The second break is across threads. The two handlers probably run on separate threads, since one sends and one receives. Say the send thread opens A, and before it calls onClose the receive thread opens B. The send thread's onClose then closes RB and SB, which pulls the result set out from under the receive thread. A is left open. The shared fields are a data race, and nothing in the class orders them.

There is also a smaller flaw in onClose. It closes the result set and the statement inside one try. If m_rset.close() throws, the statement is skipped, and the comment above onClose admits this.

I want each thread to have its own record of the queries it has opened and not yet released, kept in opening order. A ThreadLocal holding a LinkedList does this with nothing beyond the standard library. Each entry is a small private holder with a statement and a result set. onClose removes the newest entry of the calling thread and closes its result set and then its statement. The send thread can then no longer touch the receive thread's cursor. Nested queries on one thread are released innermost first, which matches how a caller would naturally write try/finally around a nested read.

The interface cannot change. onClose takes no argument, and callers hold the executor typed as DBInterfaceQueryExecutor, so I cannot hand back a token to close. That rules out letting the caller name which query to close. A per-thread stack fits the existing no-argument call best. I also considered having onClose close everything the thread has open. That would break a caller that runs an inner query, closes it, and keeps reading the outer result set. Popping one entry per call keeps that pattern working.

The pairing has to be exact, or onClose will pop the wrong entry. So every query call records exactly one entry, and it does so before anything can fail. Take the case where prepareStatement throws. Today the fields are left untouched, so a caller's onClose in a finally block only re-closes the previous, already closed pair. If I recorded nothing, that same onClose would pop and close an outer query the caller is still using. So the entry is created first and filled in as the statement and result set come into being. A failed call leaves an entry with a null result set, and perhaps a null statement, and the matching onClose closes whatever is there. The same reasoning applies to the Object overload when the argument is neither a DBInterfaceParamInfo nor a DBInterfaceRecord. It still returns null, but it records an empty entry so the caller's usual onClose stays paired.

The binding logic does not change. The range select still binds slots startIndex-1 through endIndex-1 to placeholders startIndex through endIndex, and an end index of 0 still binds nothing. The record select still binds entry i-1 to placeholder i. Error handling stays the same too. The single-string query still throws the fixed "Fail to get I/F parameter infomation from I/F TB :: " message with param. The range select still rewraps with "Fail to execute sql :: " and the original message. The record select still rethrows unchanged. Only the place where the statement and result set are held changes. The update methods already close their own statements in finally and do not involve onClose, so they stay as they are, apart from a comment on closeStatement that now also covers queries.

Here is what onClose does in the cases that matter. If the thread has nothing open, it returns at once, just as the current code does nothing when both fields are null. Otherwise it closes the newest entry's result set and statement through two separate quiet helpers. The existing closeStatement already swallows its own exceptions, and I add a matching closeResultSet. A failing result set close therefore no longer stops the statement from closing. Every exception is still ignored, as before.

A worked example with the new code: one thread calls the string query A, then the record query B, then onClose, then onClose, then onClose. The list goes from [A] to [A, B]. The first onClose closes RB and SB and leaves [A]. The second closes RA and SA and leaves an empty list. The third does nothing. Under the present lines the same sequence closes RB and SB three times and never closes SA. A second example: the send thread opens A and the receive thread opens B. Each thread's onClose now closes only its own entry, where today whichever thread calls first closes B.

One behaviour changes in a way a caller could notice. Today a caller that calls onClose twice for a single query gets a harmless second close of the same pair. Under the new scheme the extra call releases the next older open query of that thread, if there is one. Callers that pair each query with one onClose are unaffected. The task states this pairing as the contract, and the class header and onClose comment now say so.

There is also a retention trade-off. An entry stays in the thread's list until onClose pops it. If a caller never calls onClose, its entries stay reachable, where today the old references were simply dropped when overwritten. The handlers probably call onClose after each read, which is the purpose onClose serves on the interface, but that still has to be checked in both handler classes. An empty list left on a pooled thread costs almost nothing. I avoid ThreadLocal.remove and generics so the code keeps to the plain style of the file and stays valid on older runtimes.

A test should pin down four things. Two nested queries on one thread, followed by two onClose calls, must close the inner pair and then the outer pair. An onClose from a second thread must leave the first thread's result set open. A result set whose close throws must still have its statement closed. An unsupported argument to the Object query must return null, and the following onClose must not close an outer query that is still open. A failed prepare should also be covered, to show that the matching onClose pops the empty entry and leaves the previous query alone.

@@ -2,9 +2,11 @@
  * Runs prepared SQL for the DB interface handlers and binds every value with setString. A single
  * shared instance comes from getInstance. The query and update overloads that take an Object
  * dispatch on the argument's type: a DBInterfaceParamInfo binds a range of its parameters, and a
- * DBInterfaceRecord binds its data entries in order. Query methods keep the last statement and
- * result set in fields and return that result set still open, so callers read it and later call
- * onClose to release it. Update methods close their own statement before returning.
+ * DBInterfaceRecord binds its data entries in order. Query methods record every statement and
+ * result set they open for the calling thread and return the result set still open. Each call to
+ * onClose releases the most recent query of that thread that is not yet released, so every query
+ * call pairs with one onClose and nested queries are released innermost first. Update methods
+ * close their own statement before returning.
  */
 package com.zentalin.eai.adapter.db.handler.impl;
 
@@ -16,19 +18,45 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedList;
 
 public class DBDMLQueryExecutorImpl implements DBInterfaceQueryExecutor{
     /**
      * Created eagerly when the class loads. Every getInstance call returns this one object, so all
-     * callers share the two fields below.
+     * callers share it; the record of open queries below is kept separately for each thread.
      */
     private static DBDMLQueryExecutorImpl m_handler = new DBDMLQueryExecutorImpl();
     /**
-     * Each query method sets this field and the result set field below, replacing both references,
-     * so onClose only reaches the pair from the most recent query.
-     */
-    private PreparedStatement m_pstmt = null;
-    private ResultSet m_rset = null;
+     * Queries of the calling thread that onClose has not yet released, oldest first. Every query
+     * call adds one entry before anything is prepared, even when it later fails or the argument
+     * type is not supported, so each call pairs with exactly one onClose.
+     */
+    private final ThreadLocal m_openQueries = new ThreadLocal(){
+        protected Object initialValue(){
+            return new LinkedList();
+        }
+    };
+
+    /**
+     * The statement and result set one query call opened. Either stays null when the call failed
+     * before reaching it.
+     */
+    private static final class OpenQuery{
+        private PreparedStatement pstmt = null;
+        private ResultSet rset = null;
+    }
+
+    /**
+     * Records a new query for the calling thread and returns it so the caller can fill it in.
+     */
+    private OpenQuery beginQuery(){
+        OpenQuery query = new OpenQuery();
+        openQueries().addLast(query);
+        return query;
+    }
+    private LinkedList openQueries(){
+        return (LinkedList)m_openQueries.get();
+    }
 
     private DBDMLQueryExecutorImpl(){
     }
@@ -41,18 +69,20 @@
      */
     public ResultSet executeQuery(DBConnection conn, String sql, String param)
     throws Exception{
-        try{
-            m_pstmt = conn.getDBConn().prepareStatement(sql);
-            m_pstmt.setString(1, param);
-            m_rset = m_pstmt.executeQuery();
+        OpenQuery query = beginQuery();
+        try{
+            query.pstmt = conn.getDBConn().prepareStatement(sql);
+            query.pstmt.setString(1, param);
+            query.rset = query.pstmt.executeQuery();
         }catch(Exception e){
             throw new Exception("Fail to get I/F parameter infomation from I/F TB :: "+param);
         }
-        return m_rset;
+        return query.rset;
     }
     /**
      * Returns null for any other argument type, including null, because instanceof is false for
-     * null.
+     * null. Such a call still records an empty query, so the caller's onClose releases that entry
+     * and not an older query that is still open.
      */
     public ResultSet executeQuery(DBConnection conn, String sql, Object param)
     throws Exception{
@@ -61,13 +91,15 @@
         }else if(param instanceof DBInterfaceRecord){
             return executeKeyDataSelect(conn, sql, (DBInterfaceRecord)param);
         }else{
+            beginQuery();
             return null;
         }
     }
     private ResultSet executeSendDataSelect(DBConnection conn, String sql, DBInterfaceParamInfo param)
     throws Exception{
-        try{
-            m_pstmt = conn.getDBConn().prepareStatement(sql);
+        OpenQuery query = beginQuery();
+        try{
+            query.pstmt = conn.getDBConn().prepareStatement(sql);
             // An end index of 0 means no parameters are bound. Otherwise PARAMETER0startIndex..
             // PARAMETER0endIndex (slots startIndex-1..endIndex-1) are bound to the placeholders
             // with the same numbers. For example, range 2..4 fills placeholders 2, 3 and 4.
@@ -77,19 +109,20 @@
                 String tempStr = null;
                 for(int i=param.getStartIndex(); i<=endIndex; i++){
                     tempStr = param.getParameters(i-1);
-                    m_pstmt.setString(i, tempStr);
+                    query.pstmt.setString(i, tempStr);
                 }
             }
-            m_rset = m_pstmt.executeQuery();
+            query.rset = query.pstmt.executeQuery();
         }catch(Exception e){
             throw new Exception("Fail to execute sql :: "+e.getMessage());
         }
-        return m_rset;
+        return query.rset;
     }
     private ResultSet executeKeyDataSelect(DBConnection conn, String sql, DBInterfaceRecord param)
     throws Exception{
-        try{
-            m_pstmt = conn.getDBConn().prepareStatement(sql);
+        OpenQuery query = beginQuery();
+        try{
+            query.pstmt = conn.getDBConn().prepareStatement(sql);
 
             int endIndex = param.getInfo().size();
             String tempStr = null;
@@ -98,15 +131,15 @@
             for(int i=1; i<=endIndex; i++){
                 tempData = param.getDataInfo(i-1);
                 tempStr = tempData.getData();
-                m_pstmt.setString(i, tempStr);
-            }
-            m_rset = m_pstmt.executeQuery();
+                query.pstmt.setString(i, tempStr);
+            }
+            query.rset = query.pstmt.executeQuery();
         }catch(Exception e){
             // Exceptions pass through unchanged, unlike the parameter-range select, which rewraps
             // only the message.
             throw e;
         }
-        return m_rset;
+        return query.rset;
     }
     /**
      * Binds param to placeholder 1 and returns the affected row count. The statement is closed in
@@ -191,7 +224,8 @@
         return result;
     }
     /**
-     * Closes a statement the update methods prepared for one call. Close failures are ignored.
+     * Closes a statement prepared for one call, by an update method or by onClose for a query.
+     * Close failures are ignored.
      */
     private static void closeStatement(PreparedStatement pstmt){
         if(pstmt != null){
@@ -202,24 +236,35 @@
         }
     }
     /**
+     * Closes a result set a query returned. Close failures are ignored.
+     */
+    private static void closeResultSet(ResultSet rset){
+        if(rset != null){
+            try{
+                rset.close();
+            }catch(Exception e){
+            }
+        }
+    }
+    /**
      * Dynamic SQL is not run here; this returns 0 without touching the connection.
      */
     public int executeDslq(DBConnection conn, String sql, Object param) throws Exception{
         return 0;
     }
     /**
-     * Closes the result set before its statement. If closing the result set throws, the statement
-     * is not closed, and every exception is ignored. The fields keep their references afterwards.
+     * Releases the most recent query of the calling thread that is not yet released: its result
+     * set first, then its statement. Each is closed on its own, so a result set that fails to close
+     * does not keep its statement open, and every exception is ignored. Queries of other threads
+     * are never touched, and a call when the thread has nothing open does nothing.
      */
     public void onClose(){
-        try{
-            if(m_rset != null){
-                m_rset.close();
-            }
-            if(m_pstmt != null){
-                m_pstmt.close();
-            }
-        }catch(Exception e){
-        }
+        LinkedList open = openQueries();
+        if(open.isEmpty()){
+            return;
+        }
+        OpenQuery query = (OpenQuery)open.removeLast();
+        closeResultSet(query.rset);
+        closeStatement(query.pstmt);
     }
 }
